When the user taps the close icon on the withdrawal confirmation dialog, it only dismisses itself, and the calling screen never learns that the user backed out. Callers need an optional way to react to that close tap, for example to re-enable their submit button. Existing callers must keep working unchanged.

Today `onClick` handles two ids. `btn_confirm_withdrawal` forwards to `listener.onConfirmClick(v)`, and `iv_close` just calls `dismiss()`. The only hook a caller has is `WithdrawalConfirmListener`, and it covers confirm alone. The wallet withdrawal screen builds the dialog, sets a confirm lambda and calls `showCenter()`. If that screen wants to undo anything when the user declines, such as a disabled button or a pending state, nothing tells it the close icon was tapped.

I don't want to add a second method to `WithdrawalConfirmListener`. The existing caller passes a lambda, so the interface has to stay functional. A default method would depend on the project's Java 8 desugaring setup, which I'd rather not rely on. A separate single-method `WithdrawalCloseListener` with its own setter keeps lambda use possible for both callbacks and leaves the current call site untouched. I'll register it next to the confirm listener. Unlike the confirm listener, the close listener is optional, so it gets a null check. Not setting it must behave exactly as today.

On ordering, I call `dismiss()` first and then notify. That way the callback sees the dialog already closed and can safely show something else. The callback receives the tapped view `v`, matching the shape of `onConfirmClick`. Only the close icon fires the callback. Dismissal by the back key or by touching outside does not go through this handler, so it stays silent, and I'll make that explicit in a comment. The file header says the close icon only dismisses the dialog. That is no longer fully true, so the header needs updating, as does the comment inside `onClick`.

For example, a caller that never sets a close listener taps the close icon and sees the dialog dismissed, the same as now. A caller that passes a lambda to the new setter sees the dialog dismissed and then has its lambda invoked with the close icon view. A test should check three cases: without the listener, a close tap dismisses and throws nothing. With it, the callback runs exactly once. A confirm tap never invokes the close callback.

@@ -3,7 +3,8 @@
  * amount actually received, the service charge and the destination account type, all given to the
  * constructor. The layout is inflated and filled during construction, so these values are fixed
  * from then on. Callers then set a WithdrawalConfirmListener and call showCenter. The confirm
- * button notifies the listener, while the close icon only dismisses the dialog.
+ * button notifies the listener. The close icon dismisses the dialog and, if a
+ * WithdrawalCloseListener was set, notifies it afterwards.
  */
 package lanroro.renrenbus.user.com.view.dialog;
 
@@ -26,6 +27,7 @@
 public class ConfirmWithdrawalDialog extends Dialog {
 
     private WithdrawalConfirmListener listener;
+    private WithdrawalCloseListener closeListener;
 
     @BindView(R.id.tv_withdrawal_money)
     TextView tvWithdrawalMoney;
@@ -94,20 +96,33 @@
 
     @OnClick({R.id.btn_confirm_withdrawal, R.id.iv_close})
     public void onClick(View v) {
-        // Both bound ids share this handler. The listener is used without a null check, so
-        // setListener must be called before confirm is tapped.
+        // Both bound ids share this handler. The confirm listener is used without a null check,
+        // so setListener must be called before confirm is tapped. The close listener is optional.
         switch (v.getId()) {
             case R.id.btn_confirm_withdrawal:
                 listener.onConfirmClick(v);
                 break;
             case R.id.iv_close:
                 dismiss();
+                // 仅关闭图标触发，返回键或点击外部关闭不回调
+                if (closeListener != null) {
+                    closeListener.onCloseClick(v);
+                }
                 break;
         }
+    }
+
+    public void setCloseListener(WithdrawalCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     // 确认按钮监听
     public interface WithdrawalConfirmListener {
         void onConfirmClick(View view);
     }
+
+    // 关闭按钮监听
+    public interface WithdrawalCloseListener {
+        void onCloseClick(View view);
+    }
 }
